A MapContextHolder built from a coroutine scope is supposed to be destroyed when that scope is cancelled. If the cancellation comes very soon after construction, or the scope is already cancelled, destruction never happens and any handle stored in the holder stays open. Every cancellation should destroy the holder. One built on an already cancelled scope should count as destroyed immediately, so updateMapContext rejects it.

The scope-based constructor launches a coroutine on Dispatchers.Main whose body waits in awaitCancellation and calls destroy from the catch. That only works once the body has been entered. With the default start mode, launch merely queues the body on the main dispatcher, and a coroutine cancelled while still queued is finished without running any of its block. The try is never entered, so the catch that should tear things down does not exist yet when it is needed.

The window is easy to hit, even on one thread. Take a holder built on the main thread with an active scope, given a handle through updateMapContext, whose scope is cancelled before the main thread returns to its queue. Today the queued body is dropped, destroy is not called and the handle stays open. With an undispatched start, the body runs inside the constructor up to awaitCancellation and suspends there. The later cancellation resumes it through Dispatchers.Main, the catch runs and the handle is closed. The second case is a scope cancelled before construction: today the holder looks alive for good and accepts a handle nobody will close, whereas now awaitCancellation throws at once and destroy runs before the constructor returns.

I considered CoroutineStart.ATOMIC, which also guarantees that the body starts and would keep every destroy on the main dispatcher. It needs an opt-in, though, and for an already cancelled scope it leaves a gap in which the holder still accepts a handle, only to close it a moment later. UNDISPATCHED closes that gap. Calling destroy from a completion handler on the scope's job is less attractive, because such a handler runs on whichever thread completes the job, and closing a real handle should stay on main.

The price is that, for an already cancelled scope, destroy runs on the constructing thread, which may not be main. I accept this because a holder still under construction has no handle to close, so the call amounts to marking it destroyed. Delegating to this() first means the properties are initialised before the coroutine body touches them. The visible consequence is that updateMapContext on such a holder now throws IllegalStateException, the same answer it gives after any destroy. MapView creates its holders from a map id, so that path does not go through this constructor. The header comment promises the main dispatcher without exception, so it has to state this case too.

Tests should use a main dispatcher that queues work until told to run it. One should store a handle, cancel the scope before draining the queue, then drain it and expect exactly one close. Another should pass a cancelled scope and expect updateMapContext to throw without any draining. A third should cancel after the queue has been drained and check that destroy still waits for the main dispatcher, as it does for an ordinary cancellation today.

@@ -3,7 +3,9 @@
  * tearing them down once. updateMapContext closes the previous handle, cast to MapComponents,
  * before storing the new pair, and throws IllegalStateException after destroy. destroy closes the
  * current handle, clears both references and marks the holder destroyed. The scope-based
- * constructor runs destroy on the main dispatcher when the given scope is cancelled.
+ * constructor runs destroy on the main dispatcher when the given scope is cancelled, however soon
+ * after construction that happens. If the scope is already cancelled at construction, the holder
+ * is destroyed before the constructor returns, on the constructing thread.
  */
 package com.obsatro.sdk.map.display
 
@@ -13,6 +15,7 @@
 import com.obsatro.sdk.map.display.common.internal.ResourceHandle2
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.launch
@@ -30,12 +33,25 @@
 
     internal constructor() : this(UUID.randomUUID())
 
+    /**
+     * Ties the holder to [mapContextScope]: cancelling the scope destroys the holder. A scope that
+     * is already cancelled yields a destroyed holder, which updateMapContext rejects.
+     */
     internal constructor(mapContextScope: CoroutineScope) : this() {
         // Destroys the map context and infrastructure on canceling of the scope.
-        mapContextScope.launch(Dispatchers.Main) {
+        //
+        // With the default start the body would only be queued on the main dispatcher, and a
+        // cancellation arriving before its turn would drop it without ever calling destroy.
+        // UNDISPATCHED enters the try block right here; after the suspension the coroutine
+        // resumes on the main dispatcher, so a stored handle is still closed there.
+        mapContextScope.launch(
+            context = Dispatchers.Main,
+            start = CoroutineStart.UNDISPATCHED,
+        ) {
             try {
-                // Suspends until the scope is cancelled, so the catch runs on cancellation;
-                // rethrowing keeps the coroutine cancelled rather than completing normally.
+                // Suspends until the scope is cancelled, or throws at once if it already is, so
+                // the catch runs on every cancellation; rethrowing keeps the coroutine cancelled
+                // rather than completing normally.
                 awaitCancellation()
             } catch (exception: Throwable) {
                 destroy()
